When a filter is chosen for the collage, all four images get it. But after the user taps one image, edits it and comes back, that image returns with no filter at all while the other three keep theirs. The collage then looks mismatched, and the only way to fix it is to pick the filter again. An edited image should come back wearing the filter the rest of the collage currently shows, or no filter if none has been chosen. Choosing an out-of-range filter value should still change nothing.

Right now applyFilter takes an int and walks an if/else chain from 0 to 22. Value 0 calls ImageEffects.clearFilter on each of the four TouchImageViews. Values 1 to 22 call the matching ImageEffects.applyFilterN on each of them. Anything outside 0 to 22 falls through every branch and does nothing. The method keeps no record of what was chosen, so the fragment has no idea which filter the collage is showing.

onActivityResult handles the return from the image editor. Once it knows which slot was tapped, it puts the new Uri into imageUris, shows the image with setImageURI, puts the Uri into the slot's tag, and then calls ImageEffects.clearFilter on that one slot. The comment there says so plainly: the filter is cleared on this slot alone and the other slots keep their current filter. Because nothing remembers the current filter, clearing is the only thing that branch can do. That is what causes the mismatch.

Here is a concrete case. The user picks filter 5, so applyFilter(5) runs applyFilter5 on imageView1 to imageView4. Then they tap slot 2, edit the picture and confirm. The "img2" branch runs, and imageView2 ends up with clearFilter while slots 1, 3 and 4 still show filter 5. After the change, the same steps leave imageView2 with filter 5 applied again, matching the rest. If the user had picked 0, or never picked a filter, the edited slot gets clearFilter exactly as it does today.

To do this, the fragment needs two things it lacks. It has to remember the last valid filter index, and it has to be able to apply a given index to one view rather than to all four. I plan to add a private int field, starting at 0, that applyFilter writes whenever it accepts a value. Zero is the right start because it is the state the views are in after onCreateView: nothing in that method applies a filter. Re-applying 0 on an edited slot therefore reproduces today's clearFilter call exactly.

For the per-view part I plan to move the 23-way chain into a private helper that takes one TouchImageView and an index, with each branch making a single ImageEffects call on that view. applyFilter then checks the range, records the value, and calls the helper once for each of the four slots. The helper takes TouchImageView rather than ImageView because the existing calls pass TouchImageView fields. Keeping that type means I rely on nothing more about the ImageEffects signatures than the file already relies on.

I considered a simpler route inside onActivityResult: call applyFilter(currentFilter) for all four slots after an edit. That would also make the collage match. But it touches three views that did not change. I cannot be sure every ImageEffects filter simply replaces the previous one instead of building on it, so re-running a filter on views that already have it is a needless risk. Applying it only to the slot that just got a new image is the narrowest fix.

Another option is to keep the chain as it is and duplicate a second single-view chain just for the result handler. That would leave two 23-branch ladders that must be kept in sync whenever a filter is added. Having applyFilter delegate to the single-view helper means there is one mapping from index to ImageEffects call. It also shrinks applyFilter to a few lines.

The range rule needs care. Today, values outside 0 to 22 change nothing. If applyFilter recorded every value blindly, a call with 30 would leave the views unchanged but set the remembered index to 30. The next edited slot would then fall through the helper's chain and keep whatever the view had, which is not what the other slots show. So applyFilter returns early for anything below 0 or above 22, before touching the field. Applying a valid filter and then asking for 23 still leaves the remembered value at the valid one, and the views are left alone, as today. The helper has the same fall-through for out-of-range values, but with the guard in place it is only ever called with an in-range index.

In the four onActivityResult branches, only the clearFilter line and its comment change. Each becomes a call to the helper with the edited slot's view and the remembered index. The stale comment about clearing this slot alone has to be rewritten, because it would now be false. Everything else in those branches stays as it is: the imageUris.set, setImageURI, setTag, blanking savedImagePath, and the collageImages update, whether through CollageUtils.setImageSlot for slot 1 or new ImageSlot for the others. The isImageEdited reset after the chain is untouched as well.

The order inside each branch matters a little. The filter call happens after setImageURI, just as clearFilter does now. If ImageEffects acts on the view's current drawable rather than on the view itself, the filter still lands on the new image. Keeping the call in the same position as the old clearFilter avoids changing that relationship.

Drag-and-drop needs no change. onDrag swaps drawables and tags between two slots through CollageUtils. The filter set by applyFilter is the same on all four views, so a swap cannot produce a mismatch. Picasso loading in onCreateView also happens before any filter can have been chosen for this fragment instance, so that path needs nothing either.

For callers, the public contract of applyFilter(int) stays the same. The same values produce the same ImageEffects calls on the same four views, and out-of-range values still do nothing. The only behaviour a caller would notice is the one the task asks for: an image coming back from the editor keeps the collage's filter instead of losing it. The new field and helper are private, so nothing outside the fragment can depend on them. The field is per-instance, not static, because the filter belongs to this fragment's views and must not leak into another collage layout. If the fragment is recreated, the views are rebuilt unfiltered and the field resets to 0 with them, which keeps the two consistent.

Since the class-level comment only says that styling methods apply one value across all four slots, it remains accurate. I will update applyFilter's own doc comment to say that an in-range value is remembered for images returning from the editor, and that out-of-range values are neither applied nor remembered.

A test should pin down three things. First, after applyFilter(5) and a RESULT_OK return for "img2" with isImageEdited set, imageView2 carries the same effect as the other slots. Second, with no filter chosen, the same return leaves imageView2 cleared, exactly as before. Third, applyFilter(5) followed by applyFilter(23) leaves every view on filter 5, and a later edit still re-applies 5 instead of nothing.

@@ -57,6 +57,12 @@
     public ImageView backgroundView ;
     public LinearLayout containerLayout ;
 
+    /**
+     * The filter last accepted by applyFilter, from 0 to 22. An image coming back from the editor
+     * gets this filter again so that it matches the other slots. 0 means no filter.
+     */
+    private int currentFilter = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -198,170 +204,119 @@
 
     /**
      * Value 0 removes filters, and 1 to 22 select the ImageEffects filter of the same number for
-     * all four slots. Values outside 0 to 22 change nothing.
+     * all four slots. A value in range is remembered so that an image returning from the editor
+     * gets the same filter. Values outside 0 to 22 change nothing and are not remembered.
      */
     public void applyFilter(int i) {
 
+        if (i < 0 || i > 22) {
+            return;
+        }
+        currentFilter = i;
+
+        applyFilterToSlot(imageView1, i);
+        applyFilterToSlot(imageView2, i);
+        applyFilterToSlot(imageView3, i);
+        applyFilterToSlot(imageView4, i);
+    }
+
+    /**
+     * Applies filter i to a single slot, numbered as in applyFilter. Values outside 0 to 22 change
+     * nothing.
+     */
+    private void applyFilterToSlot(TouchImageView slot, int i) {
+
         if (i == 0) {
 
-            ImageEffects.clearFilter(imageView1);
-            ImageEffects.clearFilter(imageView2);
-            ImageEffects.clearFilter(imageView3);
-            ImageEffects.clearFilter(imageView4);
+            ImageEffects.clearFilter(slot);
 
         } else if(i == 1) {
 
-            ImageEffects.applyFilter1(imageView1);
-            ImageEffects.applyFilter1(imageView2);
-            ImageEffects.applyFilter1(imageView3);
-            ImageEffects.applyFilter1(imageView4);
+            ImageEffects.applyFilter1(slot);
 
         } else if(i == 2) {
 
-            ImageEffects.applyFilter2(imageView1);
-            ImageEffects.applyFilter2(imageView2);
-            ImageEffects.applyFilter2(imageView3);
-            ImageEffects.applyFilter2(imageView4);
+            ImageEffects.applyFilter2(slot);
 
         } else if(i == 3) {
 
-            ImageEffects.applyFilter3(imageView1);
-            ImageEffects.applyFilter3(imageView2);
-            ImageEffects.applyFilter3(imageView3);
-            ImageEffects.applyFilter3(imageView4);
+            ImageEffects.applyFilter3(slot);
 
         } else if(i == 4) {
 
-            ImageEffects.applyFilter4(imageView1);
-            ImageEffects.applyFilter4(imageView2);
-            ImageEffects.applyFilter4(imageView3);
-            ImageEffects.applyFilter4(imageView4);
+            ImageEffects.applyFilter4(slot);
 
         } else if(i == 5) {
 
-            ImageEffects.applyFilter5(imageView1);
-            ImageEffects.applyFilter5(imageView2);
-            ImageEffects.applyFilter5(imageView3);
-            ImageEffects.applyFilter5(imageView4);
+            ImageEffects.applyFilter5(slot);
 
         } else if(i == 6) {
 
-            ImageEffects.applyFilter6(imageView1);
-            ImageEffects.applyFilter6(imageView2);
-            ImageEffects.applyFilter6(imageView3);
-            ImageEffects.applyFilter6(imageView4);
+            ImageEffects.applyFilter6(slot);
 
         } else if(i == 7) {
 
-            ImageEffects.applyFilter7(imageView1);
-            ImageEffects.applyFilter7(imageView2);
-            ImageEffects.applyFilter7(imageView3);
-            ImageEffects.applyFilter7(imageView4);
+            ImageEffects.applyFilter7(slot);
 
         } else if(i == 8) {
 
-            ImageEffects.applyFilter8(imageView1);
-            ImageEffects.applyFilter8(imageView2);
-            ImageEffects.applyFilter8(imageView3);
-            ImageEffects.applyFilter8(imageView4);
+            ImageEffects.applyFilter8(slot);
 
         } else if(i == 9) {
 
-            ImageEffects.applyFilter9(imageView1);
-            ImageEffects.applyFilter9(imageView2);
-            ImageEffects.applyFilter9(imageView3);
-            ImageEffects.applyFilter9(imageView4);
+            ImageEffects.applyFilter9(slot);
 
         } else if(i == 10) {
 
-            ImageEffects.applyFilter10(imageView1);
-            ImageEffects.applyFilter10(imageView2);
-            ImageEffects.applyFilter10(imageView3);
-            ImageEffects.applyFilter10(imageView4);
+            ImageEffects.applyFilter10(slot);
 
         } else if(i == 11) {
 
-            ImageEffects.applyFilter11(imageView1);
-            ImageEffects.applyFilter11(imageView2);
-            ImageEffects.applyFilter11(imageView3);
-            ImageEffects.applyFilter11(imageView4);
+            ImageEffects.applyFilter11(slot);
 
         } else if(i == 12) {
 
-            ImageEffects.applyFilter12(imageView1);
-            ImageEffects.applyFilter12(imageView2);
-            ImageEffects.applyFilter12(imageView3);
-            ImageEffects.applyFilter12(imageView4);
+            ImageEffects.applyFilter12(slot);
 
         } else if(i == 13) {
 
-            ImageEffects.applyFilter13(imageView1);
-            ImageEffects.applyFilter13(imageView2);
-            ImageEffects.applyFilter13(imageView3);
-            ImageEffects.applyFilter13(imageView4);
+            ImageEffects.applyFilter13(slot);
 
         } else if(i == 14) {
 
-            ImageEffects.applyFilter14(imageView1);
-            ImageEffects.applyFilter14(imageView2);
-            ImageEffects.applyFilter14(imageView3);
-            ImageEffects.applyFilter14(imageView4);
+            ImageEffects.applyFilter14(slot);
 
         } else if(i == 15) {
 
-            ImageEffects.applyFilter15(imageView1);
-            ImageEffects.applyFilter15(imageView2);
-            ImageEffects.applyFilter15(imageView3);
-            ImageEffects.applyFilter15(imageView4);
+            ImageEffects.applyFilter15(slot);
 
         } else if(i == 16) {
 
-            ImageEffects.applyFilter16(imageView1);
-            ImageEffects.applyFilter16(imageView2);
-            ImageEffects.applyFilter16(imageView3);
-            ImageEffects.applyFilter16(imageView4);
+            ImageEffects.applyFilter16(slot);
 
         } else if(i == 17) {
 
-            ImageEffects.applyFilter17(imageView1);
-            ImageEffects.applyFilter17(imageView2);
-            ImageEffects.applyFilter17(imageView3);
-            ImageEffects.applyFilter17(imageView4);
+            ImageEffects.applyFilter17(slot);
 
         } else if(i == 18) {
 
-            ImageEffects.applyFilter18(imageView1);
-            ImageEffects.applyFilter18(imageView2);
-            ImageEffects.applyFilter18(imageView3);
-            ImageEffects.applyFilter18(imageView4);
+            ImageEffects.applyFilter18(slot);
 
         } else if(i == 19) {
 
-            ImageEffects.applyFilter19(imageView1);
-            ImageEffects.applyFilter19(imageView2);
-            ImageEffects.applyFilter19(imageView3);
-            ImageEffects.applyFilter19(imageView4);
+            ImageEffects.applyFilter19(slot);
 
         } else if(i == 20) {
 
-            ImageEffects.applyFilter20(imageView1);
-            ImageEffects.applyFilter20(imageView2);
-            ImageEffects.applyFilter20(imageView3);
-            ImageEffects.applyFilter20(imageView4);
+            ImageEffects.applyFilter20(slot);
 
         } else if(i == 21) {
 
-            ImageEffects.applyFilter21(imageView1);
-            ImageEffects.applyFilter21(imageView2);
-            ImageEffects.applyFilter21(imageView3);
-            ImageEffects.applyFilter21(imageView4);
+            ImageEffects.applyFilter21(slot);
 
         } else if(i == 22) {
 
-            ImageEffects.applyFilter22(imageView1);
-            ImageEffects.applyFilter22(imageView2);
-            ImageEffects.applyFilter22(imageView3);
-            ImageEffects.applyFilter22(imageView4);
+            ImageEffects.applyFilter22(slot);
 
         }
     }
@@ -387,8 +342,9 @@
                 imageView1.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.savedImagePath = "";
 
-                // Clears the filter on this slot alone. The other slots keep their current filter.
-                ImageEffects.clearFilter(imageView1);
+                // The edited image gets the filter the collage currently shows, so it matches the
+                // other slots. With no filter chosen this clears the slot.
+                applyFilterToSlot(imageView1, currentFilter);
 
                 // Slot 1's collageImages entry is written through CollageUtils.setImageSlot, while
                 // slots 2 to 4 replace their entry with a new ImageSlot directly.
@@ -402,7 +358,7 @@
                 imageView2.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.savedImagePath = "";
 
-                ImageEffects.clearFilter(imageView2);
+                applyFilterToSlot(imageView2, currentFilter);
 
                 CollageEditingActivity.collageImages.set(1, new ImageSlot("img2", 0));
 
@@ -414,7 +370,7 @@
                 imageView3.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.savedImagePath = "";
 
-                ImageEffects.clearFilter(imageView3);
+                applyFilterToSlot(imageView3, currentFilter);
 
                 CollageEditingActivity.collageImages.set(2, new ImageSlot("img3", 0));
 
@@ -426,7 +382,7 @@
                 imageView4.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.savedImagePath = "";
 
-                ImageEffects.clearFilter(imageView4);
+                applyFilterToSlot(imageView4, currentFilter);
 
                 // Index 3 of collageImages is replaced with a new ImageSlot for "img4" with value
                 // 0, matching the slot just updated.
